The view helpers are called from hot paths: a wheel picker rewrites its time labels and their colours on every scroll step, and text measurement can run while measuring or drawing. Today every call does the full work anyway. A label that already shows the same plain text is reset and laid out again. A colour that is already in place is wrapped in a new colour list. Each width measurement allocates a new rectangle. The elevation conversion is repeated for every view. The click filter reads the clock twice. These paths should skip work that changes nothing. Visible results, return values and click filtering must stay exactly as they are.

Most helpers in this class forward one call to a view after a null check. For many of them the platform already discards a call that changes nothing. View.setEnabled, setSelected, setAlpha, setBackground and setTranslationZ all return early when the value is unchanged, and ProgressBar ignores a progress value it already has. Wrapping those again would gain nothing, so I leave them alone. The cost sits in the helpers whose target does real work on every call, and in the loops that repeat work per view.

The clearest case is setText(TextView, String). TextView.setText always treats the text as new, even when it is identical to what is shown. It rebuilds its internal text, may restart marquee and relayout, and requests layout and invalidation. The wheel picker pushes a freshly concatenated "hour:minute" string into a label on every selection change, and most of those strings match what the label already shows. For example, setText(label, "12:30") on a label that already reads "12:30" currently goes through the whole setText path. Afterwards it should return without touching the view.

The skip has to be exact, and the difficult part is deciding when two texts really are the same for the view. If the view holds styled text with the same characters, skipping would leave spans that the caller meant to drop. An EditText, or any TextView whose text is editable, must still see setText, because setText moves the cursor and notifies watchers. Fortunately TextView records what kind of text it holds. With the normal buffer type and no watchers or editor, it stores a plain String. A registered TextWatcher forces an Editable, and a movement method or spannable buffer forces a Spannable. So I skip only when the new text is non-null, the current text is an instance of String, and the two are equal. Every editable, spannable or watched view falls through to the original call. A null argument also falls through, because setText(null) means "clear" and I do not want to reason about what the view does with it. I put that check in a small private helper beside setText. I leave the resource-id overload as it is. Resolving the string just to compare it would add a lookup to the case where the text does change.

setTextColor(TextView, int) has a similar hidden cost. TextView wraps every int in a new ColorStateList via valueOf before comparing anything, so a picker that re-applies the same black or accent colour on every scroll step creates garbage each time. A single-colour list and an existing list draw identically when the existing list is not stateful and its default colour equals the requested colour. A non-stateful list answers every state with its default colour. The skip condition is therefore: the current text colours are non-null, not stateful, and have a default colour equal to the argument. A stateful list whose normal state happens to match must still be replaced. Otherwise the pressed or disabled colour from the layout would survive a call that was meant to flatten it, so stateful lists always fall through. I leave the ColorStateList overload alone, because TextView already only invalidates when the resolved colour changes, and an identity check would save almost nothing.

calculateTextWidth allocates a Rect on every call. A width helper like this is typically called from onMeasure or onDraw, where per-call allocations are exactly what lint warns about. Paint.getTextBounds overwrites all four edges of the rectangle it is given, so nothing from a previous call can leak into the result, and one rectangle can be reused. The open question is where it lives. A single static Rect would be the cheapest option, but this is a static utility, and nothing stops a worker thread from measuring text while the UI thread does the same. Two threads writing one rectangle would corrupt each other's widths. A per-thread rectangle avoids that without locking. Because ThreadLocal.withInitial needs a newer API level than this code targets elsewhere, I use an anonymous ThreadLocal subclass with initialValue. The result is read from the rectangle before the method returns, and nothing in between calls back into the helper, so reentrancy is not an issue.

The null and empty guard in calculateTextWidth stays first. calculateTextWidth("", paint) still returns 0 without touching the scratch rectangle. For "abc" the width is still bounds.width() of the same getTextBounds call over the whole string, so the value is identical, but no Rect is created after the first call on that thread.

This rectangle is new state, and the header comment says the only state kept anywhere is each throttling listener's last click time. That sentence would become false, so I extend it to name the per-thread scratch rectangle. I also add a sentence saying the text and colour setters leave a view alone when it already shows what is asked for. Someone reading the overview then learns that those two helpers are not plain pass-throughs.

setElevation converts dp to pixels inside the loop, once per non-null view, although dp never changes. I resolve it once, on the first non-null view, and reuse the value. I deliberately make this lazy rather than computing it before the loop. Today a call whose views are all null never calls TPUtils.dp2px, and I do not want to add that call in case it touches resources. The result is stored in a float, which accepts the conversion's return type through widening whether it is an int or a float, and it is passed to ViewCompat.setElevation exactly as before.

The click filter's isFastClick reads System.currentTimeMillis twice: once for the difference and once for the new lastClickTime. That call is cheap, but it runs on every click of every throttled view. The second read can also land a millisecond later than the first, so the stored time does not quite match the moment that was measured. Reading the clock once into a local and using it for both the difference and the stored time removes the extra call and makes the stored time equal to the measured instant. Take a click at 5000 with lastClickTime 4200. The difference is 800, which is under 1000, so the click is suppressed and lastClickTime becomes 5000, as it did before unless the clock ticked between the reads. A burst at T, T+600 and T+1200 still lets only the first click through, because the time is still recorded on suppressed clicks. The first click still passes because lastClickTime starts at 0.

I considered switching the filter to a monotonic clock, but that would change how the first click is judged relative to the initial 0, and it is not a performance matter. I also considered caching animations loaded by resource id in startAnimation. Sharing one Animation instance between calls would change behaviour, because its timing state would be shared, so I leave it alone.

What callers can notice is narrow. A plain, non-editable TextView that already shows an equal String no longer relayouts or invalidates, and receives no text-change accessibility event, when given the same text again. A TextView that already has a single, non-stateful colour equal to the requested one is not given a new ColorStateList instance. Everything else, including the return values of calculateTextWidth, the click filtering and the elevations set, is unchanged. Existing callers keep compiling: the signatures are the same and the helpers are private.

A test should pin down the rules for skipping. Setting the same String on a plain TextView twice should leave the text unchanged. Setting the same characters on a view holding a SpannableString should still replace it with a plain String. On an EditText, setText must still reset the selection. Applying the current colour to a view with a stateful colour list should replace the list with a non-stateful one. calculateTextWidth should return the same widths for repeated calls with different strings, proving the scratch rectangle carries nothing over, and still return 0 for empty text. For the listener, a burst of clicks 600 ms apart should fire only once.

@@ -3,8 +3,10 @@
  * skipping any null reference instead of throwing. Most take a varargs list and apply the same
  * value to every non-null entry, while single-view helpers guard one reference. The nested click
  * listener filters repeated clicks by time, and the last helper gives a pull-to-refresh layout
- * fixed heights, loading behaviour and the project's header and footer. The only state kept
- * anywhere is each throttling listener's last click time.
+ * fixed heights, loading behaviour and the project's header and footer. The text and text colour
+ * setters leave a view alone when it already shows exactly what is asked for, so they stay cheap
+ * when called on every scroll step or frame. The only state kept anywhere is each throttling
+ * listener's last click time and a per-thread scratch rectangle used for text measurement.
  */
 package com.jaltatia.smbcloudbizcommon;
 
@@ -44,6 +46,18 @@
 
 public class TPViewUtils {
     /**
+     * Scratch rectangle for calculateTextWidth. getTextBounds overwrites all four edges on every
+     * call, so one rectangle can be reused; keeping one per thread stops a measurement on a worker
+     * thread from racing with one on the UI thread.
+     */
+    private static final ThreadLocal<Rect> TEXT_BOUNDS = new ThreadLocal<Rect>() {
+        @Override
+        protected Rect initialValue() {
+            return new Rect();
+        }
+    };
+
+    /**
      * Null entries are skipped, so callers can pass views that may not exist in the current
      * layout; the same loop pattern is used by the other varargs helpers.
      */
@@ -104,22 +118,52 @@
         }
     }
 
+    /**
+     * Skips the call when the view already holds an equal plain String, which avoids a relayout
+     * for labels that are refreshed with unchanged text. Editable, spannable or null text always
+     * goes through setText.
+     */
     public static void setText(TextView view, String text) {
-        if (view != null) {
+        if (view != null && !hasPlainText(view, text)) {
             view.setText(text);
         }
     }
 
+    /**
+     * A TextView keeps a plain String only for non-editable, non-spannable text without watchers,
+     * so an equal String there means setText would change nothing.
+     */
+    private static boolean hasPlainText(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        CharSequence current = view.getText();
+        return current instanceof String && text.equals(current);
+    }
+
     public static void setText(TextView view, @StringRes int resid) {
         if (view != null) {
             view.setText(resid);
         }
     }
 
+    /**
+     * Skips the call when the view already uses a single, non-stateful colour equal to color, so
+     * repeated calls do not wrap the same colour in a new ColorStateList each time.
+     */
     public static void setTextColor(TextView textView, @ColorInt int color) {
-        if (textView != null) {
+        if (textView != null && !hasSingleTextColor(textView, color)) {
             textView.setTextColor(color);
         }
+    }
+
+    /**
+     * A non-stateful list answers every state with its default colour, so it draws the same as
+     * the list setTextColor(int) would create.
+     */
+    private static boolean hasSingleTextColor(TextView textView, @ColorInt int color) {
+        ColorStateList current = textView.getTextColors();
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
     }
 
     public static void setTextColor(TextView textView, ColorStateList color) {
@@ -206,7 +250,8 @@
 
     /**
      * Returns 0 for a null paint or null or empty text; otherwise the width comes from the
-     * bounding rectangle that getTextBounds fills for the whole string.
+     * bounding rectangle that getTextBounds fills for the whole string. The rectangle is this
+     * thread's scratch instance, so measuring during layout or drawing allocates nothing.
      */
     public static int calculateTextWidth(String text, Paint paint) {
 
@@ -214,7 +259,7 @@
             return 0;
         }
 
-        Rect bounds= new Rect();
+        Rect bounds = TEXT_BOUNDS.get();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
     }
@@ -238,11 +283,12 @@
         /**
          * The time is recorded on every call, including suppressed ones, so a burst keeps being
          * suppressed: taps at T, T+600 and T+1200 ms pass only the first, since each gap of 600 is
-         * under 1000.
+         * under 1000. The clock is read once, so the stored time is the instant that was measured.
          */
         private boolean isFastClick() {
-            long t = System.currentTimeMillis() - lastClickTime;
-            lastClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long t = now - lastClickTime;
+            lastClickTime = now;
             return t < minInterval;
         }
         public abstract void onOnlyClick(View v);
@@ -321,12 +367,20 @@
     }
 
     /**
-     * The dp value is converted to pixels with TPUtils.dp2px before it is set as elevation.
+     * The dp value is converted to pixels with TPUtils.dp2px before it is set as elevation. The
+     * conversion runs once, at the first non-null view, and is shared by the rest; with no
+     * non-null view it does not run at all.
      */
     public static void setElevation(int dp, View... views) {
-        for (View view : views) {
-            if (view != null) {
-                ViewCompat.setElevation(view, TPUtils.dp2px(dp));
+        boolean converted = false;
+        float elevation = 0;
+        for (View view : views) {
+            if (view != null) {
+                if (!converted) {
+                    elevation = TPUtils.dp2px(dp);
+                    converted = true;
+                }
+                ViewCompat.setElevation(view, elevation);
             }
         }
     }
